The reference table writes its superscript and subscript markup by hand in every row that needs it. The "x10^9/L" unit alone appears in full seven times in the blood count section. Blood gas names, free T4 and HbA1c each repeat the same subscript wrapper. That makes the table hard to read, and a new row can easily get a tag wrong or close tags in a different order from its neighbours.

The markup should be stated once and reused. Every row must keep exactly the text it shows today, and the number and order of rows must stay the same.

The fragment holds `referenceRows`, a table of {name, range} pairs that `ReferenceAdapter` reads by position. Some names and values carry inline markup, which the adapter probably renders as HTML. Superscripts are written as `<sup><small>` … `</sup></small>` and subscripts as `<sub><small>` … `</sub></small>`. The markup is spelled out literally wherever it is used. The seven cell counts from Platelets to Monocytes each end in `x10<sup><small>9</sup></small>/L`. The blood gas rows write the subscript wrapper five times and the hydrogen ion row writes the superscript once. Free T4 and HbA1c write the subscript once more each. These are the only rows that carry such tags.

The weakness is plain duplication in a table meant to be read and extended by hand. The unit that matters clinically, "x10^9/L", is buried in tag noise. Anyone adding a row has to copy the wrapper exactly. The wrapper also closes its tags in an unusual order, with the outer tag closed before the inner one, which is easy to "fix" in one row and not the others. A mismatch between rows would change how a single entry renders without any compile error.

I plan two small static helpers, `sup(text)` and `sub(text)`, that return the wrapped text. I also add a private constant `CELLS_PER_LITRE`, built as "x10" + sup("9") + "/L", for the blood count unit. The affected rows become concatenations such as "150-400 " + CELLS_PER_LITRE or "p" + sub("a") + "O" + sub("2"). Each helper reproduces the current tag order exactly, including the outer tag closing first. Correcting that nesting would change the rendered text, so it is a separate question from this refactor.

I considered two alternatives. Building each row with String.format would make every row longer without removing any repetition. A lookup from plain notation such as "^9" to markup would add parsing for a small fixed table. Plain concatenation keeps each row on one line and still reads almost like the displayed text. I also considered a constant for the repeated "TITLE" marker. It sits on thirteen lines spread through the table, and `ReferenceAdapter` compares against the literal string, so changing it here would make the table less uniform with its reader. I leave it alone.

On initialisation order: `referenceRows` is an instance field, while `CELLS_PER_LITRE` and the helpers are static. The static field is set when the class is initialised, before any instance exists, so every row sees the finished unit string. Calling a static method from a static initialiser that appears before the method's declaration is legal. The helpers are private because only this table uses them. `referenceRows` keeps its name, type and package-private access, so the adapter's lookups and the test's length check compile and behave exactly as before.

Two examples confirm the values are unchanged. The Platelets value today is "150-400 x10<sup><small>9</sup></small>/L". Under the new lines it is "150-400 " + "x10" + "<sup><small>9</sup></small>" + "/L", which joins to the identical string, including the single space after the range. The arterial oxygen name today is "p<sub><small>a</sub></small>O<sub><small>2</sub></small>". The new expression gives "p", then "<sub><small>a</sub></small>", then "O", then "<sub><small>2</sub></small>", which is the same text. The same holds for the bicarbonate, hydrogen ion, free T4 and HbA1c rows.

Edge cases are limited. The blood count values must keep the space between the range and "x10", so that space now lives in each row's literal rather than in the constant. Rows whose values start with "&lt;" or ">" contain no tags and stay as they are. No row is added, removed or reordered. As a result `getCount()` is still equal to `referenceRows.length`, and header positions used by the adapter's title check do not move.

The existing test only compares the list count with the table length, so it would not catch a changed string. A useful test would assert a few exact entries. One is the Platelets value as the full literal above. Another is the arterial oxygen name, and a third is the "[H<sup><small>+</sup></small>]" name. Together these would pin down that the helpers and the constant produce character-for-character what the table holds today.

@@ -15,14 +15,27 @@
 
 public class ReferenceFragment extends Fragment {
 
+    // Unit shared by the cell counts in the full blood count, rendered as "x10^9/L"
+    private static final String CELLS_PER_LITRE = "x10" + sup("9") + "/L";
+
+    // Wraps text in the superscript markup used by the rows below
+    private static String sup(String text) {
+        return "<sup><small>" + text + "</sup></small>";
+    }
+
+    // Wraps text in the subscript markup used by the rows below
+    private static String sub(String text) {
+        return "<sub><small>" + text + "</sub></small>";
+    }
+
     // Rows of {name, range}; a name of "TITLE" marks a section header
     final String[][] referenceRows = {{"TITLE", "FULL BLOOD COUNT"}, {"Haemoglobin - Male", "130-180 g/L"},
             {"Haemoglobin - Female", "115-160 g/L"}, {"MCV", "76-96 fL"}, {"MCH", "25-35 pg"},
-            {"Platelets", "150-400 x10<sup><small>9</sup></small>/L"}, {"White cell count", "4-11 x10<sup><small>9</sup></small>/L"},
-            {"Neutrophils", "2.0-7.5 x10<sup><small>9</sup></small>/L"}, {"Lymphocytes", "1.3-3.5 x10<sup><small>9</sup></small>/L"},
-            {"Basophils", "0-0.1 x10<sup><small>9</sup></small>/L"},
-            {"Eosinophils", "0.04-0.44 x10<sup><small>9</sup></small>/L"},
-            {"Monocytes", "0.2-0.8 x10<sup><small>9</sup></small>/L"}, {"TITLE", "URINE & ELECTROLYTES"},
+            {"Platelets", "150-400 " + CELLS_PER_LITRE}, {"White cell count", "4-11 " + CELLS_PER_LITRE},
+            {"Neutrophils", "2.0-7.5 " + CELLS_PER_LITRE}, {"Lymphocytes", "1.3-3.5 " + CELLS_PER_LITRE},
+            {"Basophils", "0-0.1 " + CELLS_PER_LITRE},
+            {"Eosinophils", "0.04-0.44 " + CELLS_PER_LITRE},
+            {"Monocytes", "0.2-0.8 " + CELLS_PER_LITRE}, {"TITLE", "URINE & ELECTROLYTES"},
             {"Sodium\u00a0(Na)", "137-145 mmol/L"}, {"Potassium\u00a0(K)", "3.5-5.0 mmol/L"},
             {"Calcium (Ca)", "2.12-2.65 mmol/L"}, {"Chloride\u00a0(Cl)", "95-105 mmol/L"},
             {"Magnesium (Mg)", "0.75-1.05 mmol/L"}, {"Creatinine - Male", "68-150 \u03bcmol/L"},
@@ -34,16 +47,16 @@
             {"Troponin T", "&lt;0.1 \u03bcg/ml"}, {"Creatine Kinase", "25-195 IU/L"},
             {"Lactate Dehydrogenase", "70-250 IU/L"}, {"TITLE", "INFLAMMATORY MARKERS"}, {"CRP", "&lt;5 mg/L"},
             {"ESR - Male", "0-15 mm/hr"}, {"ESR - Female", "0-20 mm/hr"}, {"TITLE", "BLOOD GASES"},
-            {"pH", "7.35-7.45 "}, {"p<sub><small>a</sub></small>O<sub><small>2</sub></small>", "11.3-12.6 kPa"},
-            {"p<sub><small>a</sub></small>CO<sub><small>2</sub></small>", "4.7-6.0 kPa"},
-            {"HCO<sub><small>3</sub></small>", "22-28 mmol/L"}, {"Base excess", "\u00b12 mmol/L"},
-            {"Lactate", "0.6-1.8 mmol/L"}, {"[H<sup><small>+</sup></small>]", "35-45 nmol/L"},
+            {"pH", "7.35-7.45 "}, {"p" + sub("a") + "O" + sub("2"), "11.3-12.6 kPa"},
+            {"p" + sub("a") + "CO" + sub("2"), "4.7-6.0 kPa"},
+            {"HCO" + sub("3"), "22-28 mmol/L"}, {"Base excess", "\u00b12 mmol/L"},
+            {"Lactate", "0.6-1.8 mmol/L"}, {"[H" + sup("+") + "]", "35-45 nmol/L"},
             {"TITLE", "ENDOCRINOLOGY"}, {"Cortisol - 09:00", "200-700 nmol/L"}, {"Cortisol - 22:00", "50-250 nmol/L"},
-            {"Free T<sub><small>4</sub></small>", "9-22 pmol/L"}, {"TSH", "0.5-5.7 mIU/L"},
+            {"Free T" + sub("4"), "9-22 pmol/L"}, {"TSH", "0.5-5.7 mIU/L"},
             {"Growth Hormone", "&lt;20 mu/L"}, {"TITLE", "FATS"}, {"Cholesterol", "&lt;5.0 mmol/L"}, {"HDL", ">1.55 mmol/L"},
             {"LDL", "&lt;3.36 mmol/L"}, {"Triglycerides", "0.5-1.9 mmol/L"}, {"TITLE", "DIABETES"},
             {"Fasting glucose - Normal", "4.0-5.9 mmol/L"}, {"Fasting glucose - Impaired", "6.0-6.9 mmol/L"},
-            {"Fasting glucose - Diabetes", ">6.9 mmol/L"}, {"HbA<sub><small>1c</sub></small>", "20-42 mmol/L"},
+            {"Fasting glucose - Diabetes", ">6.9 mmol/L"}, {"HbA" + sub("1c"), "20-42 mmol/L"},
             {"TITLE", "CEREBROSPINAL FLUID"}, {"Pressure", "50-180 mmHg"}, {"Glucose", "2.5-3.5 mmol/L"},
             {"Glucose - CSF:Serum ratio", "0.6"}, {"Protein", "0.18 - 0.45 g/L"},
             {"White count", "&lt;5 cells/\u03bcL"}, {"TITLE", "UROLOGY"}, {"Prostate specific antigen", "0-4 ng/mL"},
